The Linked Devices tests only check the list that is already open and the backend store. Nothing checks that the list shows the right sessions when the screen is opened again. A logged-out or already-gone web session could reappear there unnoticed. Both device tests should also cover a freshly opened list.

The first device test taps the logout button on the "Chrome on Windows" row and waits for the adapter count to drop to 1. It then checks the store holds one row with platform "android". The second test removes the web device from the store behind the app's back, taps logout on the stale row and waits for the "Device not found." toast. Neither test starts Linked Devices again. So the tests only show what the open adapter and the store hold, not what a user sees on the next visit. If the screen kept a stale copy of its rows, or the server kept listing the removed session, both tests would still pass.

The file already tests changed data this way: start a new screen after an edit and read it there. The chat drawer and cart badge tests do this with Ui.start(MainActivity.class). I follow that pattern here. Both tests need the same three steps: start a main screen, open "Linked Devices" through the menu helper, and confirm the fragment with shown. So I put them in one small private helper that returns the list, rather than copying them twice. I keep the existing checks as they are.

On the reopened list I wait for an item count of exactly 1. I also check that the laid-out row texts no longer contain "Chrome on Windows", using Ui.texts and Ui.layOut the same way the drawer test reads its RecyclerView. In the already-gone case I also assert the store still holds one device. That pins down that the refused logout did not remove the app's own android session.

Take the first test as an example. Today it ends once the open list shows 1 row and the store has 1 android row. With the new lines, a second main screen must also load a list of exactly 1 row without the web session. A reload that shows 2 rows would now fail. In the second test the stale row may still be on the open screen. Today the test stops at the toast. Now the fresh list must show 1 row and the store must have 1 device.

@@ -111,6 +111,20 @@
         // Only the android device remains, so the logout removed the tapped session from the store
         // and left the app's own device.
         assertEquals("android", server.store().table("devices").get(0).get("platform").getAsString());
+
+        // A main screen started after the logout loads the list again from the server, so the
+        // removed web session must not come back.
+        RecyclerView reopened = reopenLinkedDevices();
+        Ui.waitFor("the reloaded devices", () -> reopened.getAdapter().getItemCount() == 1);
+        assertFalse(Ui.texts(Ui.layOut(reopened)).contains("Chrome on Windows"));
+    }
+
+    /** Starts a new main screen and opens Linked Devices on it, so the list is loaded afresh. */
+    private static RecyclerView reopenLinkedDevices() {
+        MainActivity again = Ui.start(MainActivity.class);
+        menu(again, "Linked Devices");
+        shown(again, LinkedDevicesFragment.class);
+        return Ui.view(again, R.id.rv_linked_devices);
     }
 
     /** Waits for the profile's lists from the server, with the stored user's city, currency and language picked. */
@@ -179,6 +193,12 @@
         Ui.tap(Ui.row(list, "Chrome on Windows"), R.id.btn_device_logout);
         // The toast shows the server's own message instead of a text from the app.
         Ui.waitFor("the server's answer", () -> "Device not found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused logout must not touch the app's own session: a freshly loaded list holds
+        // only the android device.
+        assertEquals(1, server.store().table("devices").size());
+        RecyclerView reopened = reopenLinkedDevices();
+        Ui.waitFor("the reloaded devices", () -> reopened.getAdapter().getItemCount() == 1);
+        assertFalse(Ui.texts(Ui.layOut(reopened)).contains("Chrome on Windows"));
     }
 
     @Test
